The shared base for the public-account tests repeats itself. Every piece of test data that touches the server's store wraps its own block synchronized on the store, and each new helper has to remember to do the same. There are two nearly identical depth-first searches for a TextView showing a given text, differing only in how visibility is judged. A list row is built and laid out in one place but built a second time, unmeasured, when it is clicked. I want one way to reach the store under its lock, one text search and one way to build a row. Every test should get exactly what it gets today, except that a clicked row is now measured and laid out like the row the test matched.

The base class has two kinds of repetition, and both make the next helper easy to get wrong. The first concerns the in-process server's store. The header comment promises that store access is always synchronized on sServer.store. That promise holds only because login, addCar, followOnServer and serverRow each open their own synchronized (sServer.store) block. A new helper that forgets the block compiles fine and races with the server's own threads. The second kind concerns the view helpers. findText and findTextAnyState are the same recursive walk over a view tree, written twice. row builds each adapter view, measures it and lays it out. clickRow then asks the adapter for the same position again, with no convertView, and hands that unmeasured view to performItemClick.

For the store I want a single place that takes the lock. The helpers need two shapes. Some only write, such as login's three statements or followOnServer's one add. Others compute a value under the lock and hand it out, such as the uid-style counter in addCar or the lookup in serverRow. So I plan two small static helpers: withStore taking a Runnable, and fromStore taking a Supplier<T> and returning its result. Both synchronize on sServer.store, so the header comment stays true and now has an obvious mechanism behind it.

I give the two helpers different names on purpose instead of overloading one name. An expression lambda such as () -> sServer.store.add(...) fits both Runnable and Supplier. Java would resolve that, but followOnServer would then quietly pick whichever overload the return type of add favours. Separate names make the intent plain at each call site, so the reader needs no overload rules. I also avoid naming the store's type anywhere. A Supplier<T> gets its T from the lambda, so serverRow's fromStore(() -> sServer.store.first(table, key, value)) infers JsonObject from the method's declared return type, with nothing new to import beyond java.util.function.Supplier.

Lambdas bring one constraint: locals they capture must be effectively final. In login, sid is assigned once before the lock and only read inside, so capturing it is fine. mUid is an instance field, and a lambda in an instance method may assign it, so login's body can move into withStore unchanged. addCar is different. Today it declares String cid, assigns it inside the synchronized block and returns it afterwards, and a lambda cannot assign an outer local. So the counter value becomes a local inside a fromStore block that returns it. cid is then initialised directly from fromStore's result. The car row gets the same cid, uid, plate, name, gid, din and other fields as before, built from the same counter starting at 20001. The rest of addCar, the car-list fetch and the await on the saved flag, is untouched.

The text search needs more care, because the two copies do not judge visibility in the same way. findText matches a TextView whose text equals the wanted string and for which isShown() is true. It descends into every ViewGroup whatever that group's visibility. findTextAnyState matches a TextView whose own visibility is VISIBLE, and it descends into a ViewGroup only if that group is VISIBLE. Its comment explains why: rows built by row() are not attached to a window, so isShown would be false for them.

I plan a single private findText(View, String, Predicate<View>) that rejects a view outright when the predicate fails. It then matches a TextView with equal text, and otherwise walks the children of a ViewGroup in order and returns the first hit. The public findText(root, text) passes View::isShown. row passes a lambda checking getVisibility() == View.VISIBLE.

I need to convince myself that the early rejection changes nothing for either caller. For the isShown case, isShown on a view is false whenever any ancestor is not visible. A group that fails isShown therefore has no descendant that passes it, so skipping the group loses no match. Matching TextViews were already required to pass isShown, and they still are. For the VISIBLE case, the old code already refused to descend into a group that was not VISIBLE and required the TextView itself to be VISIBLE. A view that is neither a TextView nor a ViewGroup could never match in either version. The order of checks changes, since visibility is now tested before the text comparison. Neither getText nor isShown nor getVisibility has side effects, so the order does not matter.

Two examples make this concrete. Take a row whose LinearLayout is GONE and contains a VISIBLE TextView reading "P0301". The old findTextAnyState refuses to descend into the GONE group and returns false, so row skips that position. The new search rejects the group at the predicate, returns null, and row skips it too. Next take an attached, shown ListView containing a shown TextView reading "Road Assist Helpdesk". Both the old and the new public findText return that TextView, found in the same depth-first order, because children are still visited from index 0 upwards.

Because findTextAnyState is private, I can remove it outright. Its explanatory comment about detached rows moves into row, next to the predicate that needs it, so the reason for not using isShown stays written down where the choice is made.

For rows, I plan a private rowView(AdapterView<?>, int) that asks the adapter for the view at the position with a null convertView. It measures that view exactly 1080 wide with an unspecified height, lays it out at (0, 0, 1080, measured height) and returns it. row's loop keeps its adapter != null guard and its bound i < adapter.getCount(). For each index it checks whether the text search finds anything in rowView(list, i), and returns the first such index. Otherwise it still returns -1. The measuring comment moves onto the new helper as its javadoc.

clickRow already locates the position through row and still fails with "no row shows " plus the text when row returns -1. It then passes rowView(list, position) to performItemClick, with the position as both position and id, and runs the main looper afterwards as before. The one difference a caller could notice is that the clicked view now has a real size and layout instead of being an unmeasured fresh view. That matches clickRow's "as a tap on it would" and makes the view the listener receives the same kind of view the test matched its text in. An item-click listener that only reads the position, or reads texts from the view, sees the same values. A listener that reads view geometry now gets non-zero sizes rather than zeros.

I considered leaving clickRow's own getView call in place to keep the change narrower. But the point is that a row is built one way, and two diverging copies of "build a row" are exactly the kind of drift this cleanup is meant to stop. I also considered one generic helper returning a boolean for the row case and a TextView for findText. Returning the TextView everywhere and testing for null in row is simpler and costs nothing.

Nothing outside this class calls findTextAnyState, and the protected signatures all stay as they are: findText(View, String), row(AdapterView<?>, String), clickRow(ListView, String), serverRow, followOnServer and addCar. Existing calls such as clickRow(lv, "Zhou Min"), the row(...) >= 0 assertion on the fault list, serverRow("groups", "gid", ...), followOnServer("pa1002") and addCar("粤B30003") therefore compile and behave as before. The imports need java.util.function.Predicate and java.util.function.Supplier, next to the existing BooleanSupplier.

To check the refactor, the existing public-account tests are the natural guard. They exercise addCar, login, followOnServer, serverRow, row on a detached fault list, clickRow on account and helper lists, and findText. A useful extra case would pin the hidden-ancestor rule: an adapter row with a VISIBLE TextView inside a GONE group must give -1 from row, while the same text in a visible branch of that row returns its index.

@@ -42,6 +42,8 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -77,14 +79,14 @@
         // A random session id without hyphens is stored with the new uid and given to the Account,
         // so the server's sessions table and the app hold the same pair.
         String sid = UUID.randomUUID().toString().replace("-", "");
-        synchronized (sServer.store) {
+        withStore(() -> {
             // uids come from the store's uid counter starting at 10001, so each test gets a new
             // user; the mobile number is built from it.
             mUid = String.valueOf(sServer.store.next("uid", 10001));
             sServer.store.add("users", Json.obj("uid", mUid, "mobile", "137" + mUid + "00", "nickname", "Driver " + mUid,
                     "real_name", "Wang Fang", "sex", 1, "path", "", "albums", new JsonArray(), "interests", new JsonArray()));
             sServer.store.add("sessions", Json.obj("uid", mUid, "sid", sid));
-        }
+        });
         Account account = new Account();
         account.setUserId(mUid);
         account.setSessionId(sid);
@@ -93,14 +95,14 @@
 
     /** A car of mine with a bound box, on the server and in the local car list. */
     protected String addCar(String plate) {
-        String cid;
-        synchronized (sServer.store) {
+        String cid = fromStore(() -> {
             // Car ids come from a counter starting at 20001, and the car's gid and din are derived
             // from the id.
-            cid = String.valueOf(sServer.store.next("cid", 20001));
-            sServer.store.add("cars", Json.obj("cid", cid, "uid", mUid, "plate", plate, "name", "Car " + cid,
-                    "gid", "g" + cid, "brandtype", "Civic", "mile", "15230", "bind", "1", "din", "D" + cid, "dtype", "1", "onlined", 1));
-        }
+            String id = String.valueOf(sServer.store.next("cid", 20001));
+            sServer.store.add("cars", Json.obj("cid", id, "uid", mUid, "plate", plate, "name", "Car " + id,
+                    "gid", "g" + id, "brandtype", "Civic", "mile", "15230", "bind", "1", "din", "D" + id, "dtype", "1", "onlined", 1));
+            return id;
+        });
         // A one-element array lets the callback set the flag that await reads.
         final boolean[] saved = new boolean[1];
         // Fetches the car list from the server so the new car also reaches the local car data;
@@ -116,15 +118,25 @@
     }
 
     protected void followOnServer(String accountId) {
+        // Writes the follow row directly, with notification 1, without going through the app.
+        withStore(() -> sServer.store.add("public_follows", Json.obj("uid", mUid, "merchantid", accountId, "notification", 1)));
+    }
+
+    protected JsonObject serverRow(String table, String key, String value) {
+        return fromStore(() -> sServer.store.first(table, key, value));
+    }
+
+    /** Runs action while holding the store's lock, as every store access here does. */
+    protected static void withStore(Runnable action) {
         synchronized (sServer.store) {
-            // Writes the follow row directly, with notification 1, without going through the app.
-            sServer.store.add("public_follows", Json.obj("uid", mUid, "merchantid", accountId, "notification", 1));
-        }
-    }
-
-    protected JsonObject serverRow(String table, String key, String value) {
+            action.run();
+        }
+    }
+
+    /** Runs action while holding the store's lock and returns what it gives. */
+    protected static <T> T fromStore(Supplier<T> action) {
         synchronized (sServer.store) {
-            return sServer.store.first(table, key, value);
+            return action.get();
         }
     }
 
@@ -183,12 +195,23 @@
     /** The first shown view under root showing text (exactly), or null. */
     protected static TextView findText(View root, String text) {
         // Matches only shown TextViews whose text is exactly equal, searching depth first.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) root).getChildAt(i), text);
+        return findText(root, text, View::isShown);
+    }
+
+    /**
+     * The first view under v, depth first, that is a TextView showing text (exactly) and passes
+     * visible, or null. A view failing visible is skipped with everything under it.
+     */
+    private static TextView findText(View v, String text, Predicate<View> visible) {
+        if (!visible.test(v)) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text, visible);
                 if (t != null) {
                     return t;
                 }
@@ -201,33 +224,25 @@
     protected static int row(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each row is built fresh with no convertView, then measured at a width of 1080 and
-            // laid out before its texts are checked.
-            View v = adapter.getView(i, null, list);
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            v.layout(0, 0, 1080, v.getMeasuredHeight());
-            if (findTextAnyState(v, text)) {
+            // Unlike findText(root, text), this checks each view's own visibility rather than
+            // isShown, because rows built by rowView are not attached to a window; a hidden
+            // ancestor still hides its children.
+            if (findText(rowView(list, i), text, v -> v.getVisibility() == View.VISIBLE) != null) {
                 return i;
             }
         }
         return -1;
     }
 
-    private static boolean findTextAnyState(View v, String text) {
-        // Unlike findText, this checks each view's own visibility rather than isShown, because
-        // rows built by row() are not attached to a window; a hidden ancestor still hides its
-        // children.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (findTextAnyState(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * The row at position, built fresh with no convertView, then measured at a width of 1080 and
+     * laid out.
+     */
+    private static View rowView(AdapterView<?> list, int position) {
+        View v = list.getAdapter().getView(position, null, list);
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        v.layout(0, 0, 1080, v.getMeasuredHeight());
+        return v;
     }
 
     /** Clicks the list row showing text, as a tap on it would. */
@@ -236,9 +251,9 @@
         if (position < 0) {
             fail("no row shows " + text);
         }
-        // Passes the row view with its position as both position and id, then runs the looper so
-        // work posted by the listener completes.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Passes the laid-out row view with its position as both position and id, then runs the
+        // looper so work posted by the listener completes.
+        list.performItemClick(rowView(list, position), position, position);
         ShadowLooper.idleMainLooper();
     }
 }
